The member record stores its status as raw codes: a user type of "1" or "2", a certification flag of 1, and a real-name review state of 0 or -50. These meanings exist only in field comments, so every screen that needs to know "is this a VIP", "is the name certified" or "is the check under review or refused" repeats the comparison itself, with its own null handling or none. The record should answer these questions itself, with the codes defined once, so that callers stop re-deriving them and a null code simply reads as "no".

This class is the signed-in member as the server sends it, persisted through ORMLite as one row keyed by `id`. Three of its fields are status codes rather than data the app shows. `user_type` is a string whose comment says "1" means card member and "2" means VIP. `is_certified` is an Integer where 1 means the real name is certified. `real_state` is an Integer where 0 means the real-name check is under review and -50 means it was refused. The class exposes only the raw getters for these codes, so the meaning of each code lives in a Javadoc comment and nowhere in code.

I know the rest of the program uses these codes in several places, and each place spells the test out by hand. The member center checks `getReal_state() != null && getReal_state() == 0`. The member details screen checks `getReal_state() != null && getReal_state() == -50`. The booking screen and a dialog helper compare `getIs_certified()` against 1 with `!=` and `==`, which unboxes the Integer and would throw if the server left the field out. The application class compares `getUser_type()` to its own VIP constant. The same knowledge is copied out to the callers, and the null handling differs from one copy to the next.

The fix that belongs here is to let the record answer its own status questions. I want public constants for the codes: `USER_TYPE_CARD` and `USER_TYPE_VIP` as strings, and `CERTIFIED`, `REAL_STATE_REVIEWING` and `REAL_STATE_REFUSED` as ints. Next to the matching getters go boolean queries: `isVip()` and `isCardMember()`, then `isCertified()`, `isRealnameReviewing()` and `isRealnameRefused()`. The three Integer queries share one shape, "non-null and equal to this code", so a private static helper `hasValue(Integer, int)` holds that once. That keeps each query to a single line and keeps the null rule identical everywhere.

I considered an enum for each code. It reads well, but the fields have to stay as they are. ORMLite stores them in columns, the server sends them under these names and types, and the getters are used across the app. An enum would mean a second representation plus conversion code both ways, which is more than the problem needs. Plain constants beside the fields document the values and can be compared against directly.

I also considered leaving the queries to a utility class beside the activities. That would only move the duplication. The codes describe this record, and this record is where a reader looks for what `real_state` means.

The string queries use `USER_TYPE_VIP.equals(user_type)` with the constant on the left, so a null `user_type` gives false without a separate check. The Integer queries go through `hasValue`, which returns `field != null && field == expected`. The `==` between an Integer and an int unboxes after the null test, so it compares values and never identities.

Here is how the values play out. With `real_state` at 0, `isRealnameReviewing()` is true and `isRealnameRefused()` is false. With -50 the results swap. With null both are false, just as the member center's and details screen's hand-written guards give today. With `is_certified` null, a caller writing `getIs_certified() != 1` throws a NullPointerException today, while `isCertified()` returns false, which is the safe reading for "not certified". With 1 it returns true, matching the existing comparison.

The field comments change too. They currently carry the code values, and they should now point at the constants. I keep the literal values in the text so someone reading the raw column still knows what "1" or -50 means. The class Javadoc gets one sentence telling readers to prefer the queries over comparing raw codes.

Nothing stored or exchanged changes. Static final fields are not database fields, since ORMLite only maps fields annotated with `@DatabaseField`, and Java serialization ignores statics, so `serialVersionUID` can stay. All existing getters remain with the same signatures and results, so every current caller compiles and behaves the same. I am adding only new members and touching no callers here. Moving callers onto the queries can follow screen by screen.

One thing still has to be checked. If the JSON library that builds or writes this object works through bean getters instead of fields, the new `is...` methods could show up as extra properties named `vip`, `certified` and so on when the object is written out. Parsing from the server is unaffected either way, because no setter or field with those names exists. The object is probably only read from the server and kept locally, and its names follow the server's snake_case fields, which suggests field-based mapping. So this is probably harmless, but it is worth confirming before anything serializes the member back out.

The application class probably defines its own `USER_TYPE_VIP`, presumably "2", matching the comment here. Once the constant exists on the record, that copy can later point at `MemberInfoMode.USER_TYPE_VIP`. I leave it alone here, because changing it is outside this class.

A unit test should pin down the truth table of each query. `isVip()` should be true for "2" and false for "1", null and any other string, and `isCardMember()` the mirror for "1". `isCertified()` should be true for 1 and false for 0 and null. `isRealnameReviewing()` and `isRealnameRefused()` should be true only for 0 and -50 respectively, and false for null and for each other's code. Since the fields have no setters apart from `setCity`, the test will probably need to fill them by reflection or by parsing a small JSON sample the way the app does. That second route also exercises the real mapping.

The queries are plain, side-effect-free reads of existing fields, so the record stays a value object. The only behaviour a caller can notice is the new public constants and five boolean methods, and every existing path returns exactly what it returns today.

@@ -8,12 +8,28 @@
 
 /**
  * The signed-in member, as the server sends it (user_detail, member). One row is kept in the
- * database, keyed by the member id.
+ * database, keyed by the member id. Prefer the is... queries over comparing the raw status
+ * codes; they treat a missing code as "no".
  */
 @DatabaseTable(tableName = "member_info")
 public class MemberInfoMode extends BaseVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** user_type of a card member */
+    public static final String USER_TYPE_CARD = "1";
+
+    /** user_type of a VIP member */
+    public static final String USER_TYPE_VIP = "2";
+
+    /** is_certified when the real name is certified */
+    public static final int CERTIFIED = 1;
+
+    /** real_state while the real-name check is under review */
+    public static final int REAL_STATE_REVIEWING = 0;
+
+    /** real_state when the real-name check is refused */
+    public static final int REAL_STATE_REFUSED = -50;
 
     /** member id, the primary key */
     @DatabaseField(id = true)
@@ -27,7 +43,7 @@
     @DatabaseField
     private String mobile;
 
-    /** member type: "1" card member, "2" VIP */
+    /** member type: {@link #USER_TYPE_CARD} ("1") card member, {@link #USER_TYPE_VIP} ("2") VIP */
     @DatabaseField
     private String user_type;
 
@@ -47,11 +63,14 @@
     @DatabaseField
     private String city;
 
-    /** 1 when the real name is certified */
+    /** {@link #CERTIFIED} (1) when the real name is certified */
     @DatabaseField
     private Integer is_certified;
 
-    /** state of the real-name check: 0 under review, -50 refused */
+    /**
+     * state of the real-name check: {@link #REAL_STATE_REVIEWING} (0) under review,
+     * {@link #REAL_STATE_REFUSED} (-50) refused
+     */
     @DatabaseField
     private Integer real_state;
 
@@ -82,6 +101,16 @@
         return user_type;
     }
 
+    /** true when the member is a VIP; false when the type is missing */
+    public boolean isVip() {
+        return USER_TYPE_VIP.equals(user_type);
+    }
+
+    /** true when the member is a card member; false when the type is missing */
+    public boolean isCardMember() {
+        return USER_TYPE_CARD.equals(user_type);
+    }
+
     public String getZenmemex_uid() {
         return zenmemex_uid;
     }
@@ -106,8 +135,23 @@
         return is_certified;
     }
 
+    /** true when the real name is certified; false when the flag is missing */
+    public boolean isCertified() {
+        return hasValue(is_certified, CERTIFIED);
+    }
+
     public Integer getReal_state() {
         return real_state;
+    }
+
+    /** true while the real-name check is under review; false when the state is missing */
+    public boolean isRealnameReviewing() {
+        return hasValue(real_state, REAL_STATE_REVIEWING);
+    }
+
+    /** true when the real-name check was refused; false when the state is missing */
+    public boolean isRealnameRefused() {
+        return hasValue(real_state, REAL_STATE_REFUSED);
     }
 
     public Long getPartner_id() {
@@ -121,4 +165,9 @@
     public List<MemberSubscriptionResult> getSubscriptions() {
         return subscriptions;
     }
+
+    /** true when the stored code is present and equals the expected one */
+    private static boolean hasValue(Integer field, int expected) {
+        return field != null && field == expected;
+    }
 }
